Running AnalyticsInitializer with the flag on always passes the Application to ba.b_2.b as well. A caller that only wants to put the enabled flag in place again, for example when reapplying a saved choice, has no way to leave that step out. Let such a caller opt out when creating the initializer. Existing callers must keep today's behaviour without being touched.

The constructor takes a single boolean and stores it in enabled, and that one value decides two separate things. It is the flag being applied, and it is also the only condition on the step between the second and third config blocks, which fetches the Application from t9.p_2.a() and passes it with t9.p_2.b() to ba.b_2.b. So there is no way to ask for the flag to be on without asking for that call too. The settings switch builds this object from its checked state, which means each run with the switch on goes through that step again.

I want the choice to be part of the object, next to enabled, because the class already carries its whole input in a public final field set at construction. A second constructor with an extra boolean fits that, and the existing one can delegate to it with true. The tempting alternative is to remember in a static whether the Application was already passed and skip later calls. I reject it because it would quietly change what the switch gets today, and whether a repeated call to ba.b_2.b matters still has to be checked there. Leaving the decision to the caller needs no such assumption.

Take new AnalyticsInitializer(true). At present the condition is just z2, which is true, so the Application is fetched and ba.b_2.b is called. Afterwards the delegating constructor sets passApplication to true, the condition is true && true, and the same calls happen. With new AnalyticsInitializer(true, false), a combination that cannot be expressed now, enabled is still true but the condition is true && false, so the body is skipped as a whole. That covers t9.p_2.a(), its cast to Application, the read of ba.b_2.a and t9.p_2.b(), not only the final call.

One of the two remaining combinations is a false flag with passApplication true. The step must not run there, since it never runs for a disabled flag today, and joining the two conditions with && keeps that. The new option can therefore only take the call away and never add it, which I want stated beside the field so nobody reads it as a way to force the call. The comment above the condition says the step runs only when enabled, which would no longer be the whole rule, so it has to mention the second condition.

A test should pin down all four combinations, with ba.b_2.b reached only when both values are true, and should check that the one-argument constructor leaves passApplication true for either flag. It is also worth asserting that t9.p_2.a() is not consulted when the caller opts out, because a caller using the option early in start-up probably has no Application ready to give.

@@ -12,8 +12,20 @@
 
     public final boolean enabled;
 
+    // Whether a run with enabled set also passes the Application to ba.b_2.b. It can only leave
+    // that call out: when enabled is false the call is not made, whatever this holds.
+    public final boolean passApplication;
+
+    // Passes the Application to ba.b_2.b whenever the flag is true.
     public AnalyticsInitializer(boolean z) {
+        this(z, true);
+    }
+
+    // For callers that only want the flag put in place again, for example when reapplying a saved
+    // choice. With passApplication false, the Application is neither fetched nor passed on.
+    public AnalyticsInitializer(boolean z, boolean passApplication) {
         this.enabled = z;
+        this.passApplication = passApplication;
     }
 
     @Override
@@ -60,8 +72,10 @@
                 na.a_2.a(t9.i0_2.class, th2);
             }
         }
-        // Runs only when enabled, between the second and third config blocks.
-        if (z2) {
+        // Runs only when enabled and when the caller has not opted out through passApplication,
+        // between the second and third config blocks. The Application is fetched inside the
+        // condition, so a caller that opts out does not need to have one ready.
+        if (z2 && this.passApplication) {
             Application application = (Application) t9.p_2.a();
             String str = ba.b_2.a;
             ba.b_2.b(application, t9.p_2.b());
